Payment QR codes arrive one scan at a time, but this payment model only lets a caller swap in a whole list or fetch the raw list, which stays null until something puts one there. Every screen that gathers codes has to create the list itself, check for null, and avoid sending the same code twice when a QR code is scanned again. The model should let a caller add scanned codes one or several at a time, skip blank and repeated ones, remove one, and tell whether any codes are present and how many.

Today the QR code data of a payment lives in one field, qrCode, a List<String> that starts out null and is exposed only through getQrCode and setQrCode. Gson fills it only when the QrCode key is present in the incoming JSON. The constructor that copies from a CuocVangLai leaves it null as well. So a model built for a fresh payment always starts with no list at all, and whoever collects codes has to create one, hand it over with setQrCode, and then keep editing it through the reference that getQrCode returns.

That is awkward for the way such codes are gathered. A scanner gives one string per scan, often the same string several times in quick succession, and occasionally an empty result. Each caller has to repeat the same steps: create the list if getQrCode gives null, skip empty results, skip codes already held, then add. Each step is easy to forget, and forgetting the null check throws a NullPointerException on the first scan, while forgetting the duplicate check sends the same code to the server twice.

The natural home for that logic is the model itself, because the list is its field and it already documents that the list starts null. I plan to add addQrCode, which takes one code and reports whether it was appended, and addQrCodes, which takes a Collection<String> and reports how many were appended. Alongside them come removeQrCode, hasQrCode and getQrCodeCount, so a caller can undo a wrong scan and decide whether the payment can go ahead without reaching into the raw list and testing it for null.

I considered having the getter create an empty list on demand, so callers could always call getQrCode().add. That would change what getQrCode returns for a model that has no codes, from null to an empty list, and a caller that checks for null today to tell "no QR data" apart would then get a different answer. It would also make the object change when it is merely read. Creating the list lazily inside the adding method instead leaves the getter, the setter and the no-argument constructor exactly as they are.

For the rules in addQrCode: a null code or one that is empty after trim is rejected and returns false. The code itself is stored untouched, not trimmed, because the string is payment data meant for the server and altering it here could make it invalid. If qrCode is null a new ArrayList is created; otherwise a code the list already contains is rejected. Only then is the code appended and true returned. Because the duplicate check uses contains, it compares with equals, so "ABC" and "abc" count as different codes, which seems right for opaque payment strings.

Take a model created by the CuocVangLai constructor, where qrCode is null. Under the present lines the only way to record a scan of "ABC" is to build a list and pass it to setQrCode; calling getQrCode().add("ABC") throws a NullPointerException. With the new lines addQrCode("ABC") returns true and qrCode becomes a list holding just "ABC". A second addQrCode("ABC") returns false and the list still holds one element, so the serialized output carries "QrCode":["ABC"] once rather than twice.

A second example is a blank scan. addQrCode("  ") returns false and does not create the list, so qrCode stays null. With Gson's default settings, which leave out null fields, the QrCode key is then still absent from the output, exactly as for a model where nothing was ever added. That matters because an empty array and a missing key may well be read differently on the server, and a blank scan should not turn the one into the other.

There is one case the lazy creation cannot cover. If a caller hands setQrCode a fixed-size or unmodifiable list, addQrCode will throw UnsupportedOperationException when it tries to append. I could copy the list into a fresh ArrayList on every add, but then the list a caller got earlier from getQrCode would stop reflecting the model, which contradicts the getter's documented behaviour of returning the stored list itself. I prefer to keep that aliasing and state the requirement in the javadoc.

addQrCodes simply loops over the given collection and calls addQrCode for each element, so the same rules hold for bulk input: nulls, blanks and repeats are skipped, and repeats inside the given collection itself are also caught because each accepted code is in the list before the next one is checked. A null collection adds nothing and returns 0. Even passing the model's own list back in is safe: every element is already contained, nothing is appended, and the iteration is not disturbed.

removeQrCode returns false when the list is null and otherwise delegates to List.remove, which drops the first equal element and reports whether it found one. Removing the last code leaves an empty list rather than null. I keep it that way on purpose: turning the field back to null would make removal also decide whether the key is written, which is a wire question better left to the caller through setQrCode(null) if wanted. The javadoc says so.

hasQrCode is true only for a non-null, non-empty list, and getQrCodeCount returns 0 for null and the size otherwise. These mirror the two states the field comment already describes, absent and present, and spare callers the double check.

None of this touches serialization. Gson maps the fields through SerializedName and Expose and ignores methods, so adding methods whose names happen to start with get, has or add does not create new JSON keys or change existing ones. The field, its annotations and its initial null stay as they are. I need imports for ArrayList and Collection next to the existing List import.

The comments have to follow. The class comment says a copied instance is completed with setters for the QR codes; that becomes "setters or the QR code helpers". The field comment gains a sentence saying that adding a first code also creates the list and that removing codes leaves an empty list behind. The copy constructor's comment notes that qrCode can be filled afterwards with addQrCode. The getter comment stays true and only needs to mention that the helpers work on the same list.

A test should pin down that a fresh model reports hasQrCode false and a count of 0; that a first add creates the list and returns true; that a repeat, a null and a blank each return false without changing the count; that a blank add on a fresh model leaves getQrCode null; that addQrCodes on a list with a repeat and a null returns the number actually added; that removeQrCode on a fresh model returns false and after removing the only code leaves an empty, non-null list; and that Gson output for a model with one added code contains the QrCode array with that single value.

@@ -4,13 +4,16 @@
  * or object type, so a key absent from the JSON leaves null, and the getters return that null. An
  * instance is either filled by Gson through the no-argument constructor, or copied from a
  * CuocVangLai and then completed with setters, for example for the QR codes and PhuPhis that the
- * copy leaves unset.
+ * copy leaves unset. QR codes can also be collected one scan at a time with addQrCode, which
+ * creates the list when needed and skips blank and repeated codes.
  */
 package it.mahd.taxidriver.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PayQRCodeModel {
@@ -51,7 +54,8 @@
     private Integer soPhut;
     /**
      * Starts null, not empty; Gson puts a list here only when the QrCode key is present, and an
-     * empty JSON array gives an empty list.
+     * empty JSON array gives an empty list. Adding a first code with addQrCode or addQrCodes also
+     * creates it, while removing codes leaves an empty list rather than null.
      */
     @SerializedName("QrCode")
     @Expose
@@ -86,7 +90,8 @@
     /**
      * Copies nine values through the source's getters, while cuocId, sdtKhachHang, cuocHopDong,
      * kmThucTe, tienThucTe, qrCode and phuPhis stay null. A null argument throws
-     * NullPointerException on the first line.
+     * NullPointerException on the first line. Scanned QR codes can be added afterwards with
+     * addQrCode.
      */
     public PayQRCodeModel(CuocVangLai cuocVangLai) {
         this.diaChiBatDau = cuocVangLai.getDiaChiBatDau();
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it changes this model.
+     * Returns the stored list itself, so a caller that edits it changes this model. The QR code
+     * helpers below work on this same list.
      */
     public List<String> getQrCode() {
         return qrCode;
@@ -183,6 +189,71 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Appends one scanned code, creating the list first if it is still null. A null or blank code
+     * and a code the list already holds are ignored, so scanning the same QR code twice sends it
+     * once. The code is stored as given, without trimming. The list must accept additions; one
+     * given to setQrCode as a fixed-size or unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     *
+     * @return true if the code was appended
+     */
+    public boolean addQrCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        if (qrCode == null) {
+            qrCode = new ArrayList<>();
+        } else if (qrCode.contains(code)) {
+            return false;
+        }
+        qrCode.add(code);
+        return true;
+    }
+
+    /**
+     * Appends each code in order under the same rules as addQrCode. A null collection adds
+     * nothing.
+     *
+     * @return how many codes were appended
+     */
+    public int addQrCodes(Collection<String> codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String code : codes) {
+            if (addQrCode(code)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first code equal to the given one. Removing the last code leaves an empty list,
+     * not null.
+     *
+     * @return true if a code was removed
+     */
+    public boolean removeQrCode(String code) {
+        return qrCode != null && qrCode.remove(code);
+    }
+
+    /**
+     * Tells whether at least one QR code is held; false while the list is null or empty.
+     */
+    public boolean hasQrCode() {
+        return qrCode != null && !qrCode.isEmpty();
+    }
+
+    /**
+     * Number of QR codes held, 0 while the list is null.
+     */
+    public int getQrCodeCount() {
+        return qrCode == null ? 0 : qrCode.size();
+    }
+
     public Integer getTienThucTe() {
         return tienThucTe;
     }
